A JMS subscriber that wants only some of the workflow signals has to write its message selector by hand. It must spell out the property names, which stand only in a comment, and know which message type goes with which signal type. A misspelt property or a forgotten signal type gives a subscription that silently gets nothing or too much.

Offer ready-made selectors for each kind of signal message, with wake-ups and time-outs told apart, for all messages that resume a token, and for several kinds together. Make the property names available to callers. Messages sent today must stay as they are.

The class defines what a signal message says about itself: a message type, such as TYPE_WAKEUP, and a signal type, such as SIGNAL_WATCHER. Its class comment adds that both travel as the "type" and "signalType" properties of the JMS message. That makes them the natural thing to filter on, yet the property names exist here only as words in that comment. Nothing a subscriber can call turns a kind of message into a selector.

The cost shows on both sides of the program. WorkflowSignalMessagePublisher puts "type" and "signalType" as literals, and LocalPublisherTest builds its selector as "type = " followed by TYPE_INPUT_ANSWERED. The two agree only because the same word is typed in both places. In JMS a property that is absent counts as null in a selector, so a misspelt name raises no error: the condition is never true and the subscriber simply hears nothing.

The second trap is the pairing. TYPE_WAKEUP is used for timers, and also for watchers and user interactions when they have not timed out. A selector of "type = 122" alone therefore takes all three. Filtering on the signal type alone is no better: "signalType = 311" takes the wake-ups and time-outs of watchers, and also the WorkflowWatcherSignalMessage, whose constructor passes TYPE_WATCHER_REACHED with SIGNAL_WATCHER. A correct filter for a watcher or input resume message needs both conditions, and this class is where the pairs are decided.

So I put the selectors here, next to the factories. There is timerSelector(), then watcherSelector and inputSelector with the same boolean timeout that their factories take. The two message classes that have a message type of their own get a static messageSelector() beside the constructor that fixes that type. Someone who adds a kind of message later then sees the selector in the same place as the values it has to match.

Take a watcher that times out. watcherMessage("t7", true) gives message type 123 and signal type 311 now, and it gives the same afterwards. A subscriber interested in exactly that case has to write both conditions itself today; if it stops at "type = 123" it also receives the time-outs of user interactions. With the new method, watcherSelector(true) returns "type = 123 AND signalType = 311", and watcherSelector(false) returns "type = 122 AND signalType = 311".

The choice between time-out and wake-up is written as the same conditional in the watcher and the input factory. The selectors need it as well, and four copies would invite one of them to drift. I move it into a private resumeType, which both factories and both selectors call. It returns TYPE_TIMEOUT for true and TYPE_WAKEUP for false, exactly as the conditional does, so the messages the factories build do not change.

Timers need a little care. The factory with the late flag passes TYPE_WAKEUP whatever the flag says, because a timer has no time-out. Accordingly timerSelector() takes no argument and covers late timers too. Offering a boolean there for symmetry would let a caller ask for timed-out timers and get a selector that matches none of the timer messages built here, which is the silent failure I want to get rid of.

For answered interactions and reached watchers, the message type alone is enough, since each constructor passes a type the other factories never use. I leave the signal type out there. The answered selector then reads "type = 124", which is the very string LocalPublisherTest puts together by hand today, so moving that test over later would not alter what it subscribes to.

A subscriber has one selector, so wanting two kinds means joining them. anyOf does that with OR and puts each part in brackets. AND already binds tighter than OR in a selector, but a part may come from the caller and contain anything, so the brackets are worth having. The result itself is not bracketed as a whole, and the comment says so for anyone who goes on to add an AND. I also ask for a first selector separately from the rest: an empty selector means no filtering in JMS, and a call without arguments should not compile rather than subscribe to everything.

resumeSelector() is the common join: every wake-up and time-out whatever the token waits on, giving "(type = 122) OR (type = 123)". A list with IN would be shorter, but JMS selectors allow IN only on strings, and these properties are integers; the test reads signalType with getIntProperty. Equality tests joined by OR are the portable form.

I considered passing the pair directly, with a public method taking any message type and any signal type. It would be smaller, but it leaves the caller to know which pairs exist, and a timer with a time-out would again give a selector that never matches. I keep that general method private. Replacing the int constants by enums would also express the pairs, but the ints are what goes over the wire and what other code refers to, so I leave them.

Compatibility looks safe. The property names become public constants with the values the publisher already uses, and the publisher can pick them up in its own time. No instance field is added and the declared serialVersionUID stays at 1L, so messages already waiting in a queue still deserialize. All existing factory signatures remain. One thing still has to be checked: the local, in-process delivery that LocalPublisherTest exercises probably evaluates selectors itself or hands them to a broker, and it has to understand AND, OR and brackets, not just a single equality.

A test should pin down the exact strings for the timer, for both outcomes of watcher and input, and for the two specific message classes. Beyond the strings, I would publish one message of each kind and check that each selector receives its own and nothing else; in particular the watcher wake-up selector must not receive the watcher-reached message, although both carry signal type 311. Joining two selectors should deliver both kinds, and a late timer should arrive through timerSelector().

@@ -5,11 +5,18 @@
 /**
  * A signal about a workflow token waiting on a timer, a plug-in watcher or a user interaction.
  * Each message has a message type (what happened) and a signal type (what the token waits on);
- * they are also the "type" and "signalType" properties of the JMS message carrying it.
+ * they are also the {@link #PROPERTY_TYPE} and {@link #PROPERTY_SIGNAL_TYPE} properties of the JMS
+ * message carrying it.
+ * <p>
+ * A subscriber that wants only some of the messages takes its JMS message selector from here: there
+ * is one for each kind of message, and {@link #anyOf(String, String...)} joins several of them.
  */
 public abstract class WorkflowSignalMessage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** the JMS property holding the message type, one of the TYPE_ constants */
+	public static final String PROPERTY_TYPE = "type";
 
 	/** the signal came: the waiting token is to be resumed */
 	public static final int TYPE_WAKEUP = 122;
@@ -19,6 +26,9 @@
 	public static final int TYPE_INPUT_ANSWERED = 124;
 	/** the condition of the plug-in watcher of a token was reached */
 	public static final int TYPE_WATCHER_REACHED = 125;
+
+	/** the JMS property holding the signal type, one of the SIGNAL_ constants */
+	public static final String PROPERTY_SIGNAL_TYPE = "signalType";
 
 	public static final int SIGNAL_TIMER = 310;
 	public static final int SIGNAL_WATCHER = 311;
@@ -60,12 +70,22 @@
 		return new WorkflowResumeMessage(wfTokenId, TYPE_WAKEUP, SIGNAL_TIMER);
 	}
 
+	/** the JMS selector of the timer messages, late or not */
+	public static String timerSelector() {
+		return selector(TYPE_WAKEUP, SIGNAL_TIMER);
+	}
+
 	public static WorkflowResumeMessage watcherMessage(String wfTokenId) {
 		return watcherMessage(wfTokenId, false);
 	}
 
 	public static WorkflowResumeMessage watcherMessage(String wfTokenId, boolean timeout) {
-		return new WorkflowResumeMessage(wfTokenId, timeout ? TYPE_TIMEOUT : TYPE_WAKEUP, SIGNAL_WATCHER);
+		return new WorkflowResumeMessage(wfTokenId, resumeType(timeout), SIGNAL_WATCHER);
+	}
+
+	/** the JMS selector of the watcher messages: either the time-outs or the wake-ups */
+	public static String watcherSelector(boolean timeout) {
+		return selector(resumeType(timeout), SIGNAL_WATCHER);
 	}
 
 	public static WorkflowResumeMessage inputMessage(String wfTokenId) {
@@ -73,11 +93,50 @@
 	}
 
 	public static WorkflowResumeMessage inputMessage(String wfTokenId, boolean timeout) {
-		return new WorkflowResumeMessage(wfTokenId, timeout ? TYPE_TIMEOUT : TYPE_WAKEUP, SIGNAL_USER_INTERACTION);
+		return new WorkflowResumeMessage(wfTokenId, resumeType(timeout), SIGNAL_USER_INTERACTION);
+	}
+
+	/** the JMS selector of the input messages: either the time-outs or the wake-ups */
+	public static String inputSelector(boolean timeout) {
+		return selector(resumeType(timeout), SIGNAL_USER_INTERACTION);
 	}
 
 	public static WorkflowInputAnsweredSignalMessage inputAnsweredMessage(String wfTokenId, String wfInputId) {
 		return new WorkflowInputAnsweredSignalMessage(wfTokenId, wfInputId);
+	}
+
+	/**
+	 * The JMS selector of all wake-ups and time-outs, whatever the token waits on:
+	 * "(type = 122) OR (type = 123)".
+	 */
+	public static String resumeSelector() {
+		return anyOf(typeSelector(TYPE_WAKEUP), typeSelector(TYPE_TIMEOUT));
+	}
+
+	/**
+	 * Joins JMS selectors to one that takes each message that at least one of them takes. One
+	 * selector must be given, as an empty selector would take every message.
+	 *
+	 * @return the joined selector; put it in brackets before adding an AND to it
+	 */
+	public static String anyOf(String selector, String... others) {
+		StringBuilder joined = new StringBuilder("(").append(selector).append(")");
+		for (String other : others) {
+			joined.append(" OR (").append(other).append(")");
+		}
+		return joined.toString();
+	}
+
+	private static String selector(int messageType, int signalType) {
+		return typeSelector(messageType) + " AND " + PROPERTY_SIGNAL_TYPE + " = " + signalType;
+	}
+
+	private static String typeSelector(int messageType) {
+		return PROPERTY_TYPE + " = " + messageType;
+	}
+
+	private static int resumeType(boolean timeout) {
+		return timeout ? TYPE_TIMEOUT : TYPE_WAKEUP;
 	}
 
 	/**
@@ -92,6 +151,11 @@
 		public WorkflowInputAnsweredSignalMessage(String wfTokenId, String wfInputId) {
 			super(wfTokenId, TYPE_INPUT_ANSWERED, SIGNAL_USER_INTERACTION);
 			m_wfInputId = wfInputId;
+		}
+
+		/** the JMS selector of these messages; no other message has their message type */
+		public static String messageSelector() {
+			return typeSelector(TYPE_INPUT_ANSWERED);
 		}
 
 		public String getWorkflowTokenId() {
@@ -114,6 +178,11 @@
 			super(watcherId, TYPE_WATCHER_REACHED, SIGNAL_WATCHER);
 		}
 
+		/** the JMS selector of these messages; no other message has their message type */
+		public static String messageSelector() {
+			return typeSelector(TYPE_WATCHER_REACHED);
+		}
+
 		public String getSignalId() {
 			return wfTokenId();
 		}
